The month setter in PriceCalendarMonthView spells out the same steps twice to pad the first and the last week row with a spanning spacer cell. The two copies must be kept in step by hand, and both bury the span arithmetic that actually differs. Have that padding described once, with the grid, the spans and the leadingSpacer and trailingSpacer values unchanged.

The month setter pads the grid at two points. When firstDayOffset is below 1, it puts a spacer in front of the first day, and when trailingSpacerSpan is above 0, it puts one after the last day. Both branches inflate layout_price_calendar_day_spacer against currentRow without attaching it, add it to the row, check it for null, store it in a property, and then write the span into its TableRow.LayoutParams. Only three things differ: the row expression, the span and the property that receives the view. Any change to how a spacer is built therefore has to be made twice, and a missed copy would make the two ends of the month behave differently.

I move the shared steps into a private addSpacer, which takes the row and the span and returns the view. It sits next to addWeekRow, which already has the same shape: build a piece of the table, attach it and return it. Each copy then becomes one assignment. I considered a helper that also decides whether a spacer is needed, but the leading branch has to create the first row as well, and its else branch sets currentRow to null. The conditions therefore stay in the setter, and so do the assignments of null to the two properties.

The explicit null check with the "rootView" message does not move along. In both copies it runs after addView has already received the spacer, and ViewGroup.addView rejects a null child with its own exception, so the check can never fire. Inside addSpacer I keep the order of inflating, adding and then setting the span, so the row receives the same calls as before. The one shift in order is that leadingSpacer and trailingSpacer are now assigned after the span is set instead of before it. That would only matter if the layout params cast failed, and inflating against a TableRow gives the spacer TableRow.LayoutParams.

Take a 31-day month that starts on a Wednesday. Its firstDayOffset is -1, so the present code computes a weekspan of 2, and the trailing span is 6 - 32 % 7, which is also 2. With the new lines, addSpacer receives 1 - (-1) = 2 for the first row and 2 for the last one, so the cells are the same. A 31-day month that starts on a Monday has firstDayOffset 1. It still gets a null leadingSpacer and a trailing span of 6 - 30 % 7 = 4.

PriceCalendarView works with a sequence of these month views, so the class and its two spacer properties keep their names and types. A test should assign months of both kinds and check the span of each spacer, that it is the first or last child of its row, and that the property is null where no padding is needed. It should also assign a month that needs no leading spacer after one that does, to pin down that leadingSpacer is reset.

@@ -61,19 +61,9 @@
             var currentRow: TableRow?
             if (firstDayOffset < 1) {
                 currentRow = addWeekRow(tableLayout)
-                val spacer =
-                    LayoutInflater.from(context).inflate(LayoutIds.layout_price_calendar_day_spacer, currentRow, false)
-                currentRow.addView(spacer)
-                if (spacer == null) {
-                    throw NullPointerException("rootView")
-                }
-                leadingSpacer = spacer
                 // Worked example: a month starting on Wednesday (value 3) gives firstDayOffset -1,
                 // so the spacer spans 2 columns for Monday and Tuesday.
-                val weekspan = 1 - firstDayOffset
-                val layoutParams = spacer.layoutParams as TableRow.LayoutParams
-                layoutParams.span = weekspan
-                spacer.layoutParams = layoutParams
+                leadingSpacer = addSpacer(currentRow, 1 - firstDayOffset)
             } else {
                 currentRow = null
                 leadingSpacer = null
@@ -112,18 +102,9 @@
             // gets no trailing spacer.
             val trailingSpacerSpan = 6 - (numDays - firstDayOffset) % 7
             if (trailingSpacerSpan > 0) {
-                val spacer =
-                    LayoutInflater.from(context).inflate(LayoutIds.layout_price_calendar_day_spacer, currentRow, false)
                 // currentRow is non-null here because either the leading-spacer branch or day 1
                 // created a row.
-                currentRow!!.addView(spacer)
-                if (spacer == null) {
-                    throw NullPointerException("rootView")
-                }
-                trailingSpacer = spacer
-                val layoutParams = spacer.layoutParams as TableRow.LayoutParams
-                layoutParams.span = trailingSpacerSpan
-                spacer.layoutParams = layoutParams
+                trailingSpacer = addSpacer(currentRow!!, trailingSpacerSpan)
             } else {
                 trailingSpacer = null
             }
@@ -208,6 +189,19 @@
     }
 
     /**
+     * Appends a spacer cell covering span columns to the given week row and returns it.
+     */
+    private fun addSpacer(row: TableRow, span: Int): View {
+        val spacer =
+            LayoutInflater.from(context).inflate(LayoutIds.layout_price_calendar_day_spacer, row, false)
+        row.addView(spacer)
+        val layoutParams = spacer.layoutParams as TableRow.LayoutParams
+        layoutParams.span = span
+        spacer.layoutParams = layoutParams
+        return spacer
+    }
+
+    /**
      * Prices are matched by day of month only, so the list must already be limited to this view's
      * month; PriceCalendarView.setPrices filters it that way.
      */
